When a user continues past a reservation conflict, the next page is chosen with two independent booleans, although the pages exclude each other: seat map, non-reserved seat products or product select. Setting both builds a request that asks for two pages at once, and nothing objects. Callers should be able to name the one destination they want. The existing three-boolean call must keep working for valid combinations and fail with an IllegalArgumentException when both switches are set.

`createContinueAction` takes `toSeatSelect`, `toNonReservedSeat` and `keepSeat`, and turns each one into a "1" or "0" on the request. Its comment describes a choice between three places to go: the seat map, the non-reserved seat products, or the product select. Two booleans have four combinations, so one of them has no meaning, and the product select is only implied by both switches being false. The cause is the shape of the parameters: the rule that the first two exclude each other is neither written down nor checked.

With the present lines, `createContinueAction(true, true, false)` sets `fixedSeat` to "1" and `unreserved` to "1", and `keepSeat` to "0". That request asks for a fixed seat and a non-reserved one together. How the server answers it is unknown to me, but no answer could be the right one, because the caller's intent is already lost. With the new lines the same call throws an `IllegalArgumentException` before any request object is created, and the message names the two arguments.

I want the choice to be a single value, so I add an enum, `ContinueDestination`, with one entry per page, and an overload that takes it together with `keepSeat`. The request is then built in that overload only, where `fixedSeat` is "1" for `SEAT_MAP` alone and `unreserved` is "1" for `NON_RESERVED_SEAT` alone. No enum value can set both. A bare `require` in the present function would stop the bad combination too, but callers would still have to spell the product select as two false values. `keepSeat` stays a boolean, since it is a separate question from where to go.

The three-boolean form has to stay, because the transition that continues a conflicting reservation calls it, in one place with false for both switches and its own `keepSeat`. That call maps to `PRODUCT_SELECT` and still gives "0" for `fixedSeat` and "0" for `unreserved`, with `keepSeat` passed through. Likewise `createContinueAction(true, false, true)` maps to `SEAT_MAP` and gives "1", "0" and "1", just as it does today. Parameter names and their order are unchanged, so named arguments also keep compiling.

The alternative for the contradictory case is to let one switch win silently. I decide against that, because it would send the user to a page that the caller only half asked for and would hide the mistake. The price is a new exception for a caller that sets both. Such a caller would be wrong by the function's own description, but it still has to be checked that the other call in the transition never derives both switches as true. The choice between `ModifyReserveApiRequest` and `NewReserveApiRequest` is independent of the destination, so I leave it alone.

A test should pin down the three flags for each destination, with `keepSeat` both true and false, and do so in the change flow as well as the new-reservation flow. It should also check that each of the three valid boolean pairs gives the same flags as the matching destination, and that the pair true and true throws whatever `keepSeat` is.

@@ -29,17 +29,23 @@
 
     /**
      * 予約を続ける: to the seat map, to the non-reserved seat products, or on to the product
-     * select; keepSeat keeps the conflicting reservation.
+     * select if neither is set; keepSeat keeps the conflicting reservation.
+     *
+     * @throws IllegalArgumentException if both toSeatSelect and toNonReservedSeat are set
      */
-    fun createContinueAction(toSeatSelect: Boolean, toNonReservedSeat: Boolean, keepSeat: Boolean): Action {
+    fun createContinueAction(toSeatSelect: Boolean, toNonReservedSeat: Boolean, keepSeat: Boolean): Action =
+        createContinueAction(ContinueDestination.of(toSeatSelect, toNonReservedSeat), keepSeat)
+
+    /** 予約を続ける: on to the given destination; keepSeat keeps the conflicting reservation. */
+    fun createContinueAction(destination: ContinueDestination, keepSeat: Boolean): Action {
         val request = if (isChangeFlow) {
             ModifyReserveApiRequest(page?.pageId, ACTION_CONTINUE_MODIFY)
         } else {
             NewReserveApiRequest(page?.pageId, ACTION_CONTINUE)
         }
         return Action(request.apply {
-            fixedSeat = if (toSeatSelect) "1" else "0"
-            unreserved = if (toNonReservedSeat) "1" else "0"
+            fixedSeat = if (destination == ContinueDestination.SEAT_MAP) "1" else "0"
+            unreserved = if (destination == ContinueDestination.NON_RESERVED_SEAT) "1" else "0"
             this.keepSeat = if (keepSeat) "1" else "0"
         })
     }
@@ -49,6 +55,27 @@
             ReserveConflictScreen(page, localizeMessageRepository)
     }
 
+    /** The page that follows when the reservation is continued. */
+    enum class ContinueDestination {
+        SEAT_MAP,
+        NON_RESERVED_SEAT,
+        PRODUCT_SELECT;
+
+        companion object {
+            /** The destination for the two switches, which exclude each other. */
+            fun of(toSeatSelect: Boolean, toNonReservedSeat: Boolean): ContinueDestination {
+                require(!(toSeatSelect && toNonReservedSeat)) {
+                    "toSeatSelect and toNonReservedSeat exclude each other"
+                }
+                return when {
+                    toSeatSelect -> SEAT_MAP
+                    toNonReservedSeat -> NON_RESERVED_SEAT
+                    else -> PRODUCT_SELECT
+                }
+            }
+        }
+    }
+
     companion object {
         // Action ids of this page (not named elsewhere in the code)
         const val ACTION_CONTINUE = "RSWP200AIDA813"
